The failure path of rawQuery in DatabaseWrapper is awkward to read: an exception named as ignored is actually printed, and the fallback result sits apart from the failure that causes it. Make that path plain and document what callers receive when a query fails, without changing behaviour.

In rawQuery the success path returns from inside the try, while the failure path prints the stack trace, drops out of the catch and reaches a return at the bottom of the method. That last line runs only after an exception, but its position suggests a general default, and it needs a two-line comment to explain itself. The catch variable is called ignore even though the next line uses it to print the trace, so the name says the opposite of what happens.

I want the failure result returned from the catch block itself. Each branch then ends in its own return, and the explanatory comment is no longer needed inside the body. The fact it carries matters to callers, though, so it belongs in the @return text, which today mentions only the results of the query. Another option is a cursor variable initialised to null with a single return after the try, but that brings back the shared exit and moves the SafeCursor construction out of the guarded block, so an exception from that constructor would start to escape. Keeping the construction inside the try avoids that.

The local cursor variable only carries a value from one line to the next, so I fold it into the return. With it gone the Cursor import has no purpose and goes too; nothing else in the file needs it.

StickerLoader, for example, runs "SELECT id, group_id FROM sticker_datas" with an empty argument array. If the table exists, it gets a SafeCursor around the real cursor, before and after. If the table is missing, rawQuery on the database throws, the trace is printed and the caller gets new SafeCursor(null), again both before and after. A test should pin down that second case: a query on an unknown table throws nothing and returns a non-null SafeCursor. The signature and the breadth of the catch stay as they are.

@@ -1,6 +1,5 @@
 package ru.dalmenix.search2.dao;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -62,19 +61,17 @@
      * Executes query and returns cursor of it's result
      * @param query Query
      * @param args SQL arguments (can be empty array)
-     * @return Cursor with results of query
+     * @return Cursor with results of query. When the query fails, a SafeCursor around null is
+     * returned instead of throwing, so the result is never null.
      */
     @NonNull
     public SafeCursor rawQuery(@NonNull String query, @Nullable String[] args) {
         try {
-            Cursor cursor = database.rawQuery(query, args);
-            return new SafeCursor(cursor);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+            return new SafeCursor(database.rawQuery(query, args));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new SafeCursor(null);
         }
-        // When the query fails, a SafeCursor around null is returned instead of throwing, so the
-        // result is never null.
-        return new SafeCursor(null);
     }
 
     /**
